The activity base keeps the current screen orientation only in a plain public int that is overwritten on creation and on each configuration change. Nothing can find out when it changes. Screens and fragments that lay out differently in landscape must poll that field or compare it against raw numbers themselves. Observers need to be able to watch the orientation the same way they already watch the theme. Subclasses need a simple place to react when a configuration change really moves the activity to another orientation, plus a plain landscape check. The existing field must keep working for code that reads it today.

Today the orientation lives in the public int field `orientation`. The constructor sets it to 1, which is Configuration.ORIENTATION_PORTRAIT. `performCreate` overwrites it with the resources' orientation before `super.onCreate`. `applyLocaleConfiguration`, which `onConfigurationChanged` calls first, overwrites it with the incoming configuration's orientation. Each of these is a bare assignment. Nobody is told, and the old value is simply lost, so no one can tell a real rotation from a configuration change that leaves orientation alone.

The theme already has a better pattern. It is pushed into `pokerTheme.themeState`, a MutableStateFlow, on create and on every configuration change, and collectors react only when the value differs. Orientation is just as much a piece of screen state that UI code wants to follow. The app's fragments already read it. One base fragment casts `requireActivity()` to this class and compares `orientation == 2` by hand. I want to give orientation the same treatment as the theme without breaking that reader.

My plan has three parts, each small. First, a private MutableStateFlow of Integer mirrors the field and is exposed read-only through a getter returning StateFlow, so collectors can follow orientation in the lifecycle scope the same way they follow the theme. Second, an overridable no-op hook `onOrientationChanged(previous, current)` fits the existing empty hooks `onInitialize` and `onAttachListener`. Third, `isLandscape()` compares against 2, so callers no longer have to repeat the magic number.

All three rely on one private helper that writes the field, sets the flow and, if asked, calls the hook when the value differs. I route every place that assigns orientation through it, except the constructor. The constructor runs before anything can observe the activity, so it simply initialises the field and the flow to the same value 1. This way the field and the flow cannot drift apart. The one-helper approach beats copying the three steps into `performCreate` and `applyLocaleConfiguration`, because those two methods already differ in where they take the value from. One takes it from the resources' configuration, the other from the incoming configuration, and duplicating the steps would invite a third variant later.

Whether the hook fires is decided per caller. In `performCreate` the value is the starting orientation, not a change. The write also happens before `super.onCreate`, so a subclass override that touches views or fragments would run before they exist. So that call updates the field and the flow but passes `false` for notification. In `applyLocaleConfiguration` the value comes from a real configuration change after the activity is up, so it passes `true`. The hook then fires only when the previous and current values differ.

I considered comparing inside `onConfigurationChanged` instead. But `applyLocaleConfiguration` is the public final method that actually records the value. Keeping the comparison next to the write means any other caller of that method gets the same behaviour. In `onConfigurationChanged`, the hook therefore runs after the locale update and before the theme is republished. The field already holds the new value when the hook runs, and I document that.

A StateFlow drops a value equal to its current one, and Integer equality is by value. So setting the flow on every configuration change, including ones that only change the locale or uiMode, produces no spurious emissions. The comment I put in the helper says so, mirroring the one beside the theme state.

Take the example of a portrait activity rotated to landscape with the change handled in place. Today `applyLocaleConfiguration` sets `orientation` from 1 to 2 and that is all. With the new lines the field becomes 2, the state flow moves from 1 to 2 and its collectors see 2, `onOrientationChanged(1, 2)` runs, and `isLandscape()` returns true. In a second case, say a dark-mode toggle, the incoming configuration still reports 1. Today the field is rewritten with 1. Now the field is rewritten with 1, the flow ignores the equal value, and the hook is not called. On a fresh create in landscape, `performCreate` sets the field and the flow to 2 silently. The hook does not fire, since there was no earlier orientation to change from.

Configuration.ORIENTATION_UNDEFINED, which is 0, may come through and is treated like any other value. A change from 1 to 0 fires the hook and `isLandscape()` is false. I do not special-case it, because the field never did. If an activity is recreated on rotation instead of handling it, `onConfigurationChanged` is probably not reached at all for that rotation. The new instance then just starts with the right value through `performCreate`. The flow belongs to the instance, so collectors in the new lifecycle scope see the new value. That is the same as for `pokerTheme`.

Nothing callers use today changes. `orientation` stays a public int with the same values at the same moments, so the fragment check `== 2` keeps working. `MainActivity` overrides `onConfigurationChanged` and calls super, so it gets the hook through `applyLocaleConfiguration` without any change. `RestartActivity` and `UpdateInstallActivity` override neither orientation-related method. The new hook name does not collide with anything they define as far as I can tell. The new code needs the StateFlow type and StateFlowKt's factory from kotlinx.coroutines.flow, which the file already depends on through MutableStateFlow, so two imports join the existing one. The class header comment that says `onConfigurationChanged` "tracks orientation" needs to mention the flow and the hook. The comments next to both writes need one extra sentence each about when the hook fires.

A test should pin down several things. The flow's initial value is 1, and after `performCreate` it equals the resources' orientation with no hook call. Calling `applyLocaleConfiguration` with orientation 2 on a portrait activity calls the hook exactly once with (1, 2) and leaves the field, the flow and `isLandscape()` in agreement. A second call with the same orientation neither calls the hook nor emits again.

@@ -4,13 +4,17 @@
  * onCreate resolves the saved theme mode, sets the night or day style and night bits, then runs
  * performCreate (edge-to-edge, super.onCreate, window-insets listener) and publishes the resolved
  * theme to the pokerTheme state flow. onConfigurationChanged reapplies the locale, tracks
- * orientation and republishes the theme. Coroutines started through the two launch helpers run in
+ * orientation (also published as a state flow, with onOrientationChanged called when a
+ * configuration change moves it to another value) and republishes the theme. Coroutines started
+ * through the two launch helpers run in
  * the lifecycle scope.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.LifecycleKt;
@@ -39,6 +43,11 @@
     public StateFlowHolder pokerTheme;
     public final androidx.lifecycle.ViewModelLazy viewModelHolder;
     public int orientation;
+    /**
+     * Mirrors orientation for observers. Holds the same Configuration orientation value as the
+     * field and is always updated together with it.
+     */
+    private final MutableStateFlow orientationState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -54,12 +63,41 @@
         // 1 is Configuration.ORIENTATION_PORTRAIT; the real value replaces it in performCreate and
         // on each configuration change.
         this.orientation = 1;
+        this.orientationState = StateFlowKt.MutableStateFlow(Integer.valueOf(1));
     }
 
     public void onAttachListener(WindowInsetsProvider windowInsetsListener) {
     }
 
     public void onInitialize() {
+    }
+
+    /**
+     * Called after a configuration change has moved the activity to a different orientation. Both
+     * values are Configuration orientation constants, and orientation already holds current. Not
+     * called for the starting value recorded in performCreate.
+     */
+    public void onOrientationChanged(int previous, int current) {
+    }
+
+    /** Orientation as a state flow of Integer, always equal to the orientation field. */
+    public final StateFlow getOrientationState() {
+        return this.orientationState;
+    }
+
+    /** True when the last recorded orientation is Configuration.ORIENTATION_LANDSCAPE (2). */
+    public final boolean isLandscape() {
+        return this.orientation == 2;
+    }
+
+    private void updateOrientation(int current, boolean notify) {
+        int previous = this.orientation;
+        this.orientation = current;
+        // A StateFlow ignores a value equal to its current one, so collectors only see real changes.
+        this.orientationState.setValue(Integer.valueOf(current));
+        if (notify && previous != current) {
+            onOrientationChanged(previous, current);
+        }
     }
 
     public final StateFlowHolder getPokerTheme() {
@@ -103,14 +141,16 @@
         // Runs on every call, even when the language already matched, so the resources always
         // receive the current configuration object.
         getResources().updateConfiguration(currentConfiguration, getResources().getDisplayMetrics());
-        // Taken from the incoming configuration, not from the resources' configuration.
-        this.orientation = configuration.orientation;
+        // Taken from the incoming configuration, not from the resources' configuration. The
+        // orientation state follows it, and onOrientationChanged runs only when the value differs.
+        updateOrientation(configuration.orientation, true);
     }
 
     public final void performCreate(Bundle bundle) {
         // Recorded before super.onCreate, so code running during creation already sees the current
-        // value instead of the default 1.
-        this.orientation = getResources().getConfiguration().orientation;
+        // value instead of the default 1. This is the starting value, not a change, so the
+        // orientation state takes it but onOrientationChanged is not called.
+        updateOrientation(getResources().getConfiguration().orientation, false);
         androidx.activity.EdgeToEdge.enable(this);
         super.onCreate(bundle);
         View decorView = getWindow().getDecorView();
